Opening a conversation from this callback always reports the view to metrics with the source "home". That includes opening by id and opening from a Conversation object. Any other screen that reuses these navigation actions would have its conversation views counted as home views, which skews the numbers. Callers should be able to say which source to report. Existing callers should keep reporting "home".

Today the class takes a `TicketSink` and an integer kind, and `invoke` switches on the kind. Two branches open conversations. Kind 6 opens one from a string id, and the default branch opens one from a `Conversation` object. Both call `ClientRegistry.get().metricTracker().viewedConversation("home", ...)` before calling `LayoutUtils.openConversation`. The source is a string literal, so the callback cannot describe any context other than the home screen. Nothing about the collection branches depends on where the lambda is used. The conversation metric carries a context label, so the hard-coded label there is one real limit on reusing this class.

I want to carry the source as state, the same way the kind and navigator already are. I am adding a third constructor argument and a public final `metricSource` field. The existing two-argument constructor delegates to the new one with "home", so every current caller keeps its behaviour without changes. I prefer this to encoding the source in new kind numbers. Duplicating kinds 6 and default just to swap one string would grow the switch and tie an analytics label to dispatch. Passing the source through `obj` would break the `Function1` contract the callers rely on.

Kind 5 also passes "home" to `LayoutUtils.openWithTransition`. That string is probably a source as well, but it goes to a different helper, and I would have to check what that parameter feeds before routing it through the new field. For now the new source applies only to the two `viewedConversation` calls, and the documentation says exactly that. Kind 4's "home_screen" source for ticket creation is a separate value with a different spelling, so it stays as it is. A null source would reach the metric tracker unlabelled. The new constructor therefore calls `source.getClass()` up front, matching how every branch in this file null-checks its argument, so the failure happens at construction rather than on the first click.

Examples. Under the current lines, `new NavigationLambda(sink, 6).invoke("42")` records viewedConversation("home", "42") and then opens conversation 42. After the change, the same call still records ("home", "42"), because the two-argument constructor supplies "home". `new NavigationLambda(sink, 6, "messages").invoke("42")` records ("messages", "42") before opening. With the default kind and a `Conversation` whose id is "7", the three-argument form with "messages" records ("messages", "7"), and the transition args and null options are unchanged.

The file's header comment currently states that conversation branches record with source "home". I need to reword it to say that the source is given at construction and defaults to "home". A test should pin three things. The two-argument constructor still reports "home" for both conversation kinds. The three-argument constructor reports the given source for kind 6 and for the default branch. Kind 5 keeps passing "home" regardless of the configured source.

@@ -2,8 +2,8 @@
  * Function1 callback for the home screen's navigation actions; the kind given at construction
  * selects the action. Each branch null-checks its argument with getClass() and then navigates
  * through the TicketSink's helpers or its controller. Collection branches build
- * "COLLECTION_DETAILS/" routes. Conversation branches record viewedConversation with source "home"
- * before opening. Every branch returns UnitValue.INSTANCE.
+ * "COLLECTION_DETAILS/" routes. Conversation branches record viewedConversation with the source
+ * given at construction, "home" by default, before opening. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,10 +23,22 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ TicketSink navigator;
+    /** Source recorded with viewedConversation by kind 6 and the Conversation branch. */
+    public final String metricSource;
 
     public /* synthetic */ NavigationLambda(TicketSink ticketSink, int i) {
+        this(ticketSink, i, "home");
+    }
+
+    /**
+     * Like the two-argument constructor, but records conversation views under the given source
+     * instead of "home", for screens other than home that reuse these actions.
+     */
+    public NavigationLambda(TicketSink ticketSink, int i, String source) {
+        source.getClass();
         this.kind = i;
         this.navigator = ticketSink;
+        this.metricSource = source;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,7 +95,7 @@
                 TransitionArgs transitionArgs = new TransitionArgs(EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT, null, null, 12, null);
                 // The view is recorded before navigation, so the metric is sent even if opening
                 // the conversation fails later.
-                ClientRegistry.get().metricTracker().viewedConversation("home", str2);
+                ClientRegistry.get().metricTracker().viewedConversation(this.metricSource, str2);
                 LayoutUtils.openConversation(this.navigator, str2, false, navOptions, transitionArgs, 14);
                 return unit;
             default:
@@ -93,7 +105,7 @@
                 // from the left, and passes null options.
                 String id = it.getId();
                 TransitionArgs transitionArgs2 = new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
-                ClientRegistry.get().metricTracker().viewedConversation("home", id);
+                ClientRegistry.get().metricTracker().viewedConversation(this.metricSource, id);
                 LayoutUtils.openConversation(this.navigator, id, false, null, transitionArgs2, 14);
                 return unit;
         }
